The animation helpers in CommonUtil (expand, collapse, the fades, the alpha fade-in and the left-to-right slide) give callers no way to know when the animation has finished. A screen that wants to act afterwards, such as focusing a field, starting the next animation or removing a view, has to guess a delay. expandWithScroll works around this by reading the running animation back and replacing its listener.

Every helper should optionally accept code to run once its animation is done. Existing calls must keep working unchanged, and a fade that is cancelled early should not run that code.

Each helper ends the same way: it starts an animation and returns. expand and collapse build a view Animation, set 400 ms and call v.startAnimation(a). startAlphaAnimation and translateFromLeftToRight do the same with an AlphaAnimation and a TranslateAnimation of 1000 ms. fadeInAnimation, fadeOut and fadeInAnimationWithHide use the view's ViewPropertyAnimator. Nothing is returned and no callback is accepted, so a caller cannot order its own work after the visual change. The only place the file needs that today is expandWithScroll. It calls expand, then v.getAnimation().setAnimationListener(...), and relies on a comment saying that expand starts at once so getAnimation returns the same animation. That works, but it depends on expand's internals, and it overwrites whatever listener the animation had.

I want one optional parameter on every helper: a Runnable that runs when the animation has finished, or nothing when it is null. Existing calls stay valid. Each current signature stays and delegates with null, so calls such as expand(llModelList, MATCH_PARENT, WRAP_CONTENT), collapse(idleLoadInfoText), fadeInAnimation(llcontent, mActivity) and fadeInAnimationWithHide(imgSwiped, ...) compile and behave as before. A Runnable fits the file's style, since it already passes anonymous Runnables to Handler.post, scrollView.post and withEndAction, and it adds no new interface.

The two animation systems report their end differently, so I handle them separately. For the view Animations I add a small private method that wraps the Runnable in an Animation.AnimationListener with empty start and repeat methods and an end method that calls run. expand, collapse, startAlphaAnimation and translateFromLeftToRight attach it with setAnimationListener only when onEnd is not null, and always before startAnimation. That way no listener object is created for the usual call, and the listener is in place before the first frame. For the property animator, fadeInAnimation passes onEnd to withEndAction. The platform accepts null there and simply records no action.

The fades need care. The file says that a view animator's end action does not run after cancel, and that is how a pending fade-out is stopped from hiding the view after a fade-in. I keep that rule for the new callback. fadeOut gains an onEnd parameter and calls it inside its existing end action, after setVisibility and setAlpha(1f). A caller therefore sees the final state: hidden, with alpha back at 1. If another helper cancels the fade first, the end action is dropped and onEnd never runs. That is the right meaning here, because the view did not reach the state the caller was waiting for. I document it in a comment so nobody expects the callback to be guaranteed.

fadeInAnimationWithHide is two steps: a 500 ms fade in, then a 1500 ms fade out to INVISIBLE started from the first step's end action. The caller's onEnd belongs to the whole cycle, so I pass it to the inner fadeOut and not to the fade-in. For example, fadeInAnimationWithHide(imgSwiped, context, r) today has no callback at all. With the change, r runs about 2000 ms later, once imgSwiped is INVISIBLE with alpha 1. If fadeInAnimation is called on the same view during the fade-out, its cancel drops the fade-out's end action and r does not run.

For collapse, the last frame at interpolatedTime == 1 sets GONE and restores originalHeight. The end listener fires after that frame has been applied, so onEnd sees the view already hidden and its layout height back to what it was. Take a view measured at 200 px whose layout height is WRAP_CONTENT. collapse(v, r) shrinks it from 200 toward 0 over 400 ms, then r runs with the view GONE and height WRAP_CONTENT again. For expand, the last frame sets finalHeight, which is the fixed height or WRAP_CONTENT, so onEnd sees the opened size.

expandWithScroll now passes its scroll as expand's onEnd. The scroll is still posted to the scroll view so it runs after the layout that follows the last frame, and the parent-chain loop that adds up getTop values stays the same. The comment about reading getAnimation back becomes false, so it goes and a short note replaces it. I also give expandWithScroll its own optional onEnd, in line with the other helpers. It runs right after smoothScrollTo is issued. Since smooth scrolling animates on its own, the callback can fire while the scroll is still moving, and the comment says so. The two-argument form, which ElectricityProviderMainScreenFragment uses, delegates with null and behaves as before. The scroll still starts only after the expansion ends.

I also considered returning the Animation or the ViewPropertyAnimator from each helper and letting callers attach listeners. expandWithScroll shows the problem with that: a listener set after start can replace one the helper needs, and the two return types would leave callers with two different listener APIs. A callback parameter keeps the choice of attachment point inside the helper, where it matters for fade-in-then-out.

Another option is to have callers post a delayed Runnable using the durations. That is fragile. The durations are private details: 400 ms, 500 ms, 1000 ms, 1500 ms. A view Animation only advances while the view is drawn, so real completion can come later than the nominal time. This is the main edge case to keep in mind for the view Animation helpers. If the view is not being drawn, for example because it is detached or its parent is hidden, the animation does not progress and onEnd waits until it does. I accept that, because the callback means the animation really finished.

Only null checks wrap the new calls; nothing else changes in the helpers. Durations, interpolation, the one-pixel start of expand, the 80 % overlay and the keyboard helpers stay as they are. The header comment gets one more clause saying that each animation helper can take a Runnable that runs once its animation has finished, so the class summary stays accurate.

A test should pin down several things. fadeOutAnimation(v, ctx, r) runs r exactly once, with v GONE and alpha 1 at that moment. fadeOutAnimationInvisible gives INVISIBLE instead. A fadeInAnimation call during a pending fade-out means r never runs and the view stays VISIBLE. collapse(v, r) calls r with v GONE and the original layout height restored. expand(v, MATCH_PARENT, WRAP_CONTENT, r) calls r with the layout height back at WRAP_CONTENT. expandWithScroll still scrolls to the summed top, 340 for a child at 40 inside a layout at 300, and then runs its callback. The old signatures should also be exercised once to show they still run without a listener and without errors when onEnd is null.

@@ -4,7 +4,8 @@
  * they finish before the call returns. Other helpers run fragment transactions, show dialogs and
  * toasts, check the network, validate strings, map font indices, pick the watts scale step and
  * find a device's photo. The animation helpers each cancel or replace the view's running animation
- * before starting their own.
+ * before starting their own, and each can take a Runnable that runs once its animation has
+ * finished.
  */
 package com.fenletix.drpower.util;
 
@@ -309,6 +310,11 @@
 
     // width/height are LayoutParams values; the view opens to its content height
     public static void expand(final View v, int width, int height) {
+        expand(v, width, height, null);
+    }
+
+    // as above; onEnd, if not null, runs after the last frame has set the final height
+    public static void expand(final View v, int width, int height, final Runnable onEnd) {
         // Only MATCH_PARENT with a laid-out parent measures at the parent's width, e.g. EXACTLY
         // 720 for a 720 px parent. WRAP_CONTENT, or a parent not yet laid out, measures without a
         // width limit.
@@ -344,10 +350,18 @@
             }
         };
         a.setDuration(400);
+        if (onEnd != null) {
+            a.setAnimationListener(endListener(onEnd));
+        }
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    // onEnd, if not null, runs after the view has been hidden and its layout height restored
+    public static void collapse(final View v, final Runnable onEnd) {
         // The collapse starts from the size measured last, which must be current; a view that was
         // never measured starts at 0.
         final int initialHeight = v.getMeasuredHeight();
@@ -372,21 +386,25 @@
             }
         };
         a.setDuration(400);
+        if (onEnd != null) {
+            a.setAnimationListener(endListener(onEnd));
+        }
         v.startAnimation(a);
     }
 
     // expands the view, then scrolls it into sight
     public static void expandWithScroll(final View v, final ScrollView scrollView) {
-        // expand starts its animation at once, so getAnimation below returns that same animation,
-        // and a listener added now still gets its end event.
-        expand(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v.getAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        expandWithScroll(v, scrollView, null);
+    }
+
+    // onEnd, if not null, runs right after the scroll has been started; the smooth scroll itself
+    // may still be moving
+    public static void expandWithScroll(final View v, final ScrollView scrollView, final Runnable onEnd) {
+        // The scroll hangs on expand's own end callback, so its listener is in place before the
+        // animation starts and nothing reads the view's animation back.
+        expand(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Runnable() {
+            @Override
+            public void run() {
                 // The scroll is posted so it runs after the layout that follows the last frame,
                 // when the final tops are known.
                 scrollView.post(new Runnable() {
@@ -402,35 +420,73 @@
                             view = view.getParent() instanceof View ? (View) view.getParent() : null;
                         }
                         scrollView.smoothScrollTo(0, top);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
             }
+        });
+    }
+
+    // a view Animation listener that only reacts to the end of the animation
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
     }
 
     public static void fadeInAnimation(View v, Context context) {
+        fadeInAnimation(v, context, null);
+    }
+
+    // onEnd, if not null, runs once the view is fully opaque; a cancelled fade does not run it
+    public static void fadeInAnimation(View v, Context context, Runnable onEnd) {
         // A view animator's end action does not run after cancel, so a fade-out still pending
         // cannot hide the view after this fade-in.
         v.animate().cancel();
         v.setAlpha(0f);
         v.setVisibility(View.VISIBLE);
-        v.animate().alpha(1f).setDuration(500);
+        // A null end action adds nothing to the animation.
+        v.animate().alpha(1f).setDuration(500).withEndAction(onEnd);
     }
 
     public static void fadeOutAnimation(View v, Context context) {
-        fadeOut(v, View.GONE, 500);
+        fadeOutAnimation(v, context, null);
+    }
+
+    // onEnd, if not null, runs once the view is GONE; a cancelled fade does not run it
+    public static void fadeOutAnimation(View v, Context context, Runnable onEnd) {
+        fadeOut(v, View.GONE, 500, onEnd);
     }
 
     public static void fadeOutAnimationInvisible(View v, Context context) {
-        fadeOut(v, View.INVISIBLE, 500);
+        fadeOutAnimationInvisible(v, context, null);
+    }
+
+    // onEnd, if not null, runs once the view is INVISIBLE; a cancelled fade does not run it
+    public static void fadeOutAnimationInvisible(View v, Context context, Runnable onEnd) {
+        fadeOut(v, View.INVISIBLE, 500, onEnd);
     }
 
     // fades the view in, then out again
     public static void fadeInAnimationWithHide(final View v, Context context) {
+        fadeInAnimationWithHide(v, context, null);
+    }
+
+    // onEnd, if not null, runs after the fade-out, not after the fade-in
+    public static void fadeInAnimationWithHide(final View v, Context context, final Runnable onEnd) {
         v.animate().cancel();
         v.setAlpha(0f);
         v.setVisibility(View.VISIBLE);
@@ -438,12 +494,12 @@
         v.animate().alpha(1f).setDuration(500).withEndAction(new Runnable() {
             @Override
             public void run() {
-                fadeOut(v, View.INVISIBLE, 1500);
+                fadeOut(v, View.INVISIBLE, 1500, onEnd);
             }
         });
     }
 
-    private static void fadeOut(final View v, final int visibility, long duration) {
+    private static void fadeOut(final View v, final int visibility, long duration, final Runnable onEnd) {
         v.animate().cancel();
         v.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
@@ -452,24 +508,44 @@
                 // setVisibility(VISIBLE) shows it fully opaque.
                 v.setVisibility(visibility);
                 v.setAlpha(1f);
+                // The caller's code sees the final state: hidden, with alpha back at 1.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
 
     public static void startAlphaAnimation(View v) {
+        startAlphaAnimation(v, null);
+    }
+
+    // onEnd, if not null, runs after the one-second fade-in
+    public static void startAlphaAnimation(View v, Runnable onEnd) {
         v.setVisibility(View.VISIBLE);
         // A view Animation only changes how the view is drawn; its alpha property is not changed,
         // and the view stays VISIBLE at the end.
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(1000);
+        if (onEnd != null) {
+            animation.setAnimationListener(endListener(onEnd));
+        }
         v.startAnimation(animation);
     }
 
     public static void translateFromLeftToRight(View v, Context context) {
+        translateFromLeftToRight(v, context, null);
+    }
+
+    // onEnd, if not null, runs once the view has slid into place
+    public static void translateFromLeftToRight(View v, Context context, Runnable onEnd) {
         // Starts one parent width to the left and slides into place over one second.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
         animation.setDuration(1000);
+        if (onEnd != null) {
+            animation.setAnimationListener(endListener(onEnd));
+        }
         v.startAnimation(animation);
     }
 
